RangeUtils can only say how far the planned ranges reach from zero without a gap, even when their bytes have not arrived. Callers also need to know how far the file is actually downloaded from the start, so they can safely use that leading part. Existing results must not change.

Today calculateStartOffset walks the ordered ranges, stops at the first one that starts beyond the offset reached so far, and otherwise advances to getEndOffset(). That answers how far the layout of ranges is joined up from zero. It says nothing about progress: a range that has received only part of its bytes counts in full. The opening comment speaks of the "furthest offset reached", which is easy to misread as downloaded data.

The walk itself is right for the new question too. Only the point each range contributes differs: the current offset instead of the end offset. So I move the walk into a private method with a downloadedOnly flag and put two public methods over it. Copying the loop would leave two gap checks to keep in step, and switching calculateStartOffset to the current offset would change what its callers get. A public boolean parameter would read poorly at call sites, so the flag stays private and each public method has its own name and comment.

Take [0,100] stopped at 40, followed by a complete [100,200]. calculateStartOffset gives 200, and still does afterwards. The downloaded variant reaches 40, sees that the next range starts at 100, and stops with 40, although later bytes exist. With [0,100] stopped at 60 and [50,150] stopped at 120, the end offsets give 150, while the downloaded walk gives 120, because the second range starts inside what is already covered.

An empty list gives 0 either way, since the walk starts from zero. A range with nothing downloaded probably has its current offset at its start, so it adds nothing beyond what was already reached; that is worth checking against ChunkRange. The ordering requirement applies to both methods. Tests should pin down the two examples above with both results side by side, plus an untouched first range, which should give 0 for the downloaded question while the end-based answer remains its end offset.

@@ -46,8 +46,20 @@
         return total;
     }
 
+    // Returns the furthest range end reached without a gap from zero, downloaded or not.
+    public static long calculateStartOffset(@NonNull List<ChunkRange> ranges) {
+        return walkFromZero(ranges, false);
+    }
+
+    // Returns the offset up to which the bytes from zero are downloaded without a gap.
+    // Example: [0,100] stopped at 40 and a complete [100,200] give 40.
+    public static long calculateDownloadedOffset(@NonNull List<ChunkRange> ranges) {
+        return walkFromZero(ranges, true);
+    }
+
     // Walks the ranges in order and returns the furthest offset reached without a gap from zero.
-    public static long calculateStartOffset(@NonNull List<ChunkRange> ranges) {
+    // A range counts up to its current offset if downloadedOnly is set, else up to its end offset.
+    private static long walkFromZero(@NonNull List<ChunkRange> ranges, boolean downloadedOnly) {
         // Ranges must be ordered by start. Example: [0,100], [100,200], [250,300] give 200. An
         // empty list, or a first range starting above zero, gives 0.
         long offset = 0;
@@ -57,8 +69,9 @@
             if (range.getStartOffset() > offset) {
                 break;
             }
-            if (range.getEndOffset() > offset) {
-                offset = range.getEndOffset();
+            long reached = downloadedOnly ? range.getCurrentOffset() : range.getEndOffset();
+            if (reached > offset) {
+                offset = reached;
             }
         }
         return offset;
